The DWT coefficient label accepts any set and coefficient numbers without complaint. It only fails later, inside painting, when the data or the plot area is looked up. A negative set or index, or a label switched on before it has been given a coefficient, shows up as a bare index exception from deep in the data code. That exception does not say which label or which coefficient was involved.

Bad coefficients should be rejected when they are set, with a message naming the values. The label should be left as it was. Rendering an unconfigured or unreachable coefficient should raise an error that says what the label was trying to show.

Today both `setCoefficient` overloads copy their arguments straight into the fields. The linear-index form also runs `DWT.indexToJ` and `DWT.indexToK` on whatever it is given. The (j,k) form stores `DWT.jkToIndex(_j,_k)` without looking at the result. Nothing checks the values at that point. The first real use comes in `render`, which calls `_dwtCoefficients.getDatum(_set,_coefficient)` and then asks the area settings for `getX`, `getWidth` and `getY` with the same pair. Any failure therefore surfaces during painting, far from the call that caused it.

The field comment says the label renders only after `setAssociated(true)`, and that `setCoefficient` must have been called first so `_set` is no longer -1. Nothing enforces this. `render` only tests `_isAssociated`. A label switched on without a coefficient goes straight into `getDatum(-1, 0)`, because `_coefficient` defaults to 0. That probably ends in an `ArrayIndexOutOfBoundsException` whose message is just the bad index. It does not point at this label or at the missing `setCoefficient` call.

Take `setCoefficient(-1, 3)` followed by `setAssociated(true)` and a repaint. Under the current lines the call succeeds and stores `_set = -1`. The next `render` then fails inside `getDatum(-1, 3)`. Under the new lines the call itself throws `IllegalArgumentException` with "DWT coefficient set must not be negative, got -1". `_set`, `_coefficient`, `_j` and `_k` keep their previous values. A label that was showing something keeps showing it.

I want to check arguments where they come in, because that is where the caller still knows what it meant to do. For the set, a negative value is never valid: -1 is the "nothing chosen" marker, and no data set can sit at a negative index. I give that marker a name, `NO_SET`, so the field initialiser, the comment and the check in `render` all refer to the same thing. A small static `checkSet` is shared by both overloads, so the message reads the same whichever form the caller uses.

For the linear-index overload I also reject a negative coefficient. I do that before `indexToJ` and `indexToK` run, so those helpers never see a value they were not written for.

For the (j,k) overload I do not try to decide which j values are legal. The scaling function is recognised through `DWT.isScalingFunction(_j)`, and I would only be guessing at its encoding. Instead I compute `DWT.jkToIndex(j,k)` into a local first and reject a negative result. The error names j, k, the computed index and the set. Only once everything passes are the fields assigned. This matters for the state of the label: previously a bad pair would have been written into it, because it wrote `_j` and `_k` before computing the index.

I cannot check the upper bound in the setters. The only thing I know `Samples2D` offers here is `getDatum`. Any size query would be a guess, and the area settings may not even describe the new coefficient until the next layout. So the upper bound is still found in `render`. There I wrap the `getDatum` call and catch `IndexOutOfBoundsException`, which probably covers what an array-backed store throws. I rethrow an `IndexOutOfBoundsException` whose message comes from a new `describeCoefficient` helper, giving set, coefficient, j and k. The original is attached with `initCause`, so the low-level detail is kept.

I keep the exception family rather than switching to `IllegalStateException`. Anything above that already catches index errors still sees the same kind of exception; it only gets a better message.

The positioning call gets the same treatment. `getX`, `getWidth` and `getY` are all indexed by `_set` and `_coefficient`, so a coefficient the area has not been laid out for probably fails the same way. I wrap the `textLabel.render` call as a whole rather than pulling the position lookups into locals. I do not want to commit to the return types of those methods. The clamping expression and the comment above it stay exactly as they are. Only the indentation inside the try changes. The catch message says "No plot area position for" so it can be told apart from the data lookup failure.

The unconfigured case gets its own check at the top of the associated branch. When `_set == NO_SET`, `render` throws `IllegalStateException`, telling the caller that no coefficient has been set and that `setCoefficient` must come before rendering. I considered refusing `setAssociated(true)` while `_set` is unset. The main class, however, switches association on and sets the coefficient in close succession, possibly in that order. Making `setAssociated` throw could break a sequence that works today, so the check belongs at render time, where the state actually matters.

Callers passing valid values see no difference. `setCoefficient(set, j, k)` from the main class stores the same fields as before. `getSet` and `getCoefficient` return the same numbers, and `render` draws the same text at the same place. The label text, the factor handling and the clamping are untouched. I update the field comment to match the new behaviour. I also extend both setter comments to say that negative input throws and leaves the label unchanged.

A second example: a fresh label with `setAssociated(true)` and then `render`. The current lines call `getDatum(-1, 0)` and fail with whatever that store throws. The new lines throw `IllegalStateException` before touching the data. Then take `setCoefficient(0, 7)` on data that holds fewer coefficients. Today this probably gives an index exception mentioning only 7. Now the message reads "No DWT coefficient value for set 0, coefficient 7 (j=…, k=…)", where j and k are whatever `DWT.indexToJ` and `DWT.indexToK` give for 7.

Tests should pin down several things. Each setter throws `IllegalArgumentException` for a negative set, naming the value. The linear form rejects a negative coefficient. A (j,k) pair whose `jkToIndex` is negative is rejected. After any rejected call, the getters still return the earlier values. `render` on an associated label that was never given a coefficient throws `IllegalStateException`. An out-of-range coefficient in `render` raises `IndexOutOfBoundsException` with a message containing the set and coefficient and a non-null cause. A valid coefficient still renders without throwing, and a non-associated label still renders nothing.

@@ -18,11 +18,17 @@
 public class DWTCoefficientLabel
 {
     /**
+     * Marks a label that has not yet been given a coefficient to show.
+     */
+    private static final int NO_SET = -1;
+
+    /**
      * The label renders only after setAssociated(true), and setCoefficient must have been called
-     * first so that _set is no longer -1.
+     * first so that _set is no longer NO_SET; rendering without a coefficient raises an
+     * IllegalStateException that says so.
      */
     private boolean _isAssociated =false;
-    private int _set = -1;
+    private int _set = NO_SET;
     private int _coefficient;
     private int _j;
     private int _k;
@@ -40,9 +46,18 @@
     /**
      *  Set the coefficient to label.
      *  - Expects a linear coefficient index and coefficient set.
+     *  - Throws IllegalArgumentException if either is negative; the label
+     *    is left unchanged in that case.
      */
     public void setCoefficient(int set, int coefficient)
     {
+        checkSet(set);
+        if (coefficient < 0)
+        {
+            throw new IllegalArgumentException
+                ("DWT coefficient index must not be negative, got " +
+                 coefficient + " for set " + set);
+        }
         _set = set;
         _coefficient = coefficient;
         // Stores both the linear index and the (j,k) pair so either form can be read back without
@@ -55,13 +70,25 @@
     /**
      *  Set the coefficient to label.
      *  - Expects a jk index and coefficient set.
+     *  - Throws IllegalArgumentException if the set is negative or the
+     *    (j,k) pair does not map to a valid coefficient index; the label
+     *    is left unchanged in that case.
      */
     public void setCoefficient(int set, int j, int k)
     {
+        checkSet(set);
+        int coefficient = DWT.jkToIndex(j,k);
+        if (coefficient < 0)
+        {
+            throw new IllegalArgumentException
+                ("DWT scale/offset (" + j + "," + k +
+                 ") does not map to a coefficient index (got " +
+                 coefficient + ") for set " + set);
+        }
         _set = set;
         _j = j;
         _k = k;
-        _coefficient = DWT.jkToIndex(_j,_k);
+        _coefficient = coefficient;
     }
 
     /**
@@ -73,6 +100,27 @@
     public int getOffsetK(){ return _k; }
 
     /**
+     * Rejects a coefficient set index that cannot address the data.
+     */
+    private static void checkSet(int set)
+    {
+        if (set < 0)
+        {
+            throw new IllegalArgumentException
+                ("DWT coefficient set must not be negative, got " + set);
+        }
+    }
+
+    /**
+     * Describes the labelled coefficient for error messages.
+     */
+    private String describeCoefficient()
+    {
+        return "set " + _set + ", coefficient " + _coefficient +
+            " (j=" + _j + ", k=" + _k + ")";
+    }
+
+    /**
      * Set associated method.
      */
     public void setAssociated(boolean isAssociated)
@@ -98,7 +146,25 @@
     {
         if (_isAssociated)
         {
-            float thisValue = _dwtCoefficients.getDatum(_set,_coefficient);
+            if (_set == NO_SET)
+            {
+                throw new IllegalStateException
+                    ("DWT coefficient label is associated but no coefficient " +
+                     "has been set; call setCoefficient before rendering");
+            }
+            float thisValue;
+            try
+            {
+                thisValue = _dwtCoefficients.getDatum(_set,_coefficient);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                IndexOutOfBoundsException detailed =
+                    new IndexOutOfBoundsException
+                    ("No DWT coefficient value for " + describeCoefficient());
+                detailed.initCause(e);
+                throw detailed;
+            }
             // The value is rescaled by a power factor, and the matching suffix string is appended
             // so the label stays short.
             int digits = StringNumber.getFactor(thisValue);
@@ -127,16 +193,27 @@
             int textLabelWidth = textLabel.getWidth(g);
             // The label is centred over its coefficient, then clamped so it never runs past the
             // left or right edge of the whole graph.
-            textLabel.render(g,Math.min(Math.max
-                                        (areaSettings.getX(_set,_coefficient)
-                                         + ((areaSettings.getWidth(_set,_coefficient) -
-                                             textLabelWidth)/2),
-                                         areaSettings.getXWhole()),
-                                        areaSettings.getXWhole() +
-                                        areaSettings.getWidthWhole() - textLabelWidth),
-                             areaSettings.getY(_set,_coefficient)
-                             -  g.getFontMetrics().getDescent()
-                             , textColour, backColour);
+            try
+            {
+                textLabel.render(g,Math.min(Math.max
+                                            (areaSettings.getX(_set,_coefficient)
+                                             + ((areaSettings.getWidth(_set,_coefficient) -
+                                                 textLabelWidth)/2),
+                                             areaSettings.getXWhole()),
+                                            areaSettings.getXWhole() +
+                                            areaSettings.getWidthWhole() - textLabelWidth),
+                                 areaSettings.getY(_set,_coefficient)
+                                 -  g.getFontMetrics().getDescent()
+                                 , textColour, backColour);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                IndexOutOfBoundsException detailed =
+                    new IndexOutOfBoundsException
+                    ("No plot area position for " + describeCoefficient());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
